The invoice–voucher import listener reports its outcome through a success list and a failed-row list, but neither is ever filled. A finished import therefore claims no rows succeeded and none failed, even when relations were created and rows were rejected for a missing invoice or voucher, an existing relation or an archived voucher. The success list should hold the rows that actually produced a saved relation. The failed-row list should hold the index of every row rejected while matching. Only the rejection messages reach the user today; the import's own result lists say nothing.

The listener declares `successList` and `failRows` as final fields and returns them from `getSuccessList` and `getFailRows`. Nothing in `verifyInvoiceAndVoucher` writes to either list. That method records a result in only two ways: a localized message in the inherited `errorMessages` map, keyed by row index, and an `eafc_voucher_invoice` object appended to `voucherInvoiceList`. Whatever reads these getters afterwards, probably the base listener or the import dialog that builds a summary, always gets two empty lists.

Four branches reject a row. The pair already exists in the database or earlier in the batch. The voucher's `eafc_data_stauts` equals `DataStauts.VAR_5`. The invoice was not found. The invoice was found but the voucher was not. Each of these calls `errorMessages.put` and then either `continue`s or falls through to the end of the loop. A row is successful when a relation object is built for it, but only if the save, the relation log and the invoice update that follow all complete. If any of them throws, the inner catch marks the transaction for rollback and rethrows.

I want every rejected row index to land in `failRows` at the same moment its message lands in `errorMessages`, so the two can never disagree. Appending to `failRows` next to each of the four `put` calls would work, but it repeats the same pair of statements four times, and a future branch could easily get one without the other. I prefer a small private method, `markFailed`, that takes the row index and the message, puts the message and records the index. It skips the index if it is already present, which mirrors the overwrite-by-key behaviour of the map. Each of the four rejection sites then calls it with the same arguments it passes to `put` today. The messages, their keys and the `continue` statements stay as they are.

Success needs more care than failure. Pushing a row into `successList` when its relation object is built would overstate the result if `SaveServiceHelper.save`, `saveRelationLog` or `updateInvoices` later throws and the transaction rolls back. So I collect the matched rows in a local `linkedRows` list, next to `voucherInvoiceList`, and append each row where its relation is appended. I add them to `successList` only after the try-with-resources block around `TX.required()` has closed normally, just before the final info log. If the block throws, the exception propagates and `successList` is untouched, which is the honest outcome.

I could have tried to rebuild the successful rows from `voucherInvoiceList` after the save. But the relation objects carry ids, not the spreadsheet row, so the row would have to be looked up again by key. Keeping the rows side by side with the relations is simpler, and it keeps both lists in the same order.

Some behaviour does not change. The return value is still `voucherInvoiceList.size()`, so the count passed back through `saveBatch` is the same, and the comment saying only created relations are counted stays true. The messages and their order in `errorMessages` are unchanged. Rows that fail `validate` never reach this method, so whether they show up in `failRows` is still up to the base class. Both lists keep growing across batches, which fits fields that live for the whole import.

As an example, take one batch. Row 3 matches an invoice and a non-archived voucher with no existing relation. Row 4 repeats row 3's pair. Row 5 names an invoice number that does not exist. Under the present lines one relation is saved, `errorMessages` holds entries for rows 4 and 5, and both `getSuccessList` and `getFailRows` return empty lists. Under the new lines the relation and the messages are the same, `getSuccessList` returns row 3's entity and `getFailRows` returns 4 and 5. If the relation save threw instead, the present and new lines would both roll back and rethrow, and the new `successList` would still be empty.

A test should pin down several things. Each of the four rejection branches adds exactly its row index to `failRows` along with the existing message. A row rejected twice over is listed once. Only rows whose relations were saved appear in `successList`. A failure inside the transaction leaves `successList` empty while the return value and the message texts stay as they are today.

@@ -345,6 +345,9 @@
 		Set<Long> allInvoiceIds = new HashSet<>();
         Set<String> dbExistsSet = new HashSet<>();
 		Set<String> excelExistsSet = new HashSet<>();
+		// Rows whose relation is built in this call; moved into successList only after the
+		// transaction completes, so a rollback never reports them as successful.
+		List<InvoiceVoucher> linkedRows = new ArrayList<>();
 
 		// First pass: normalizes the source value and collects the ids of fully matched pairs so
 		// existing relations can be loaded before the transaction starts.
@@ -453,7 +456,7 @@
 						// 检查凭证发票关系是否已存在
 						if (dbExistsSet.contains(key) || !excelExistsSet.add(key)) {
 
-							errorMessages.put(iv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，已存在关系，关联失败；", "InvoiceVoucherListener_2", "eafc-collect"),
+							markFailed(iv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，已存在关系，关联失败；", "InvoiceVoucherListener_2", "eafc-collect"),
 									iv.getRowIndex()));
 
 							continue;
@@ -463,7 +466,7 @@
 						if (EafcVoucherConstant.DataStauts.VAR_5.getValue().equals(matchedVoucher.getString("eafc_data_stauts"))) {
 							// Vouchers whose status equals DataStauts.VAR_5 are treated as
 							// formally archived and cannot receive new links.
-							errorMessages.put(iv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，%s_%s_%s_%s 已正式归档，关联失败；", "InvoiceVoucherListener_3", "eafc-collect"),
+							markFailed(iv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，%s_%s_%s_%s 已正式归档，关联失败；", "InvoiceVoucherListener_3", "eafc-collect"),
 									iv.getRowIndex(), iv.getArcOrgNum(), iv.getBookTypeNum(), iv.getVoucherType(), iv.getVoucherNum()));
 							continue;
 						}
@@ -483,17 +486,18 @@
 						voucherInvoice.set("eafc_source_system", ResManager.loadKDString("手工", "InvoiceVoucherListener_4", "eafc-collect"));
 
 						voucherInvoiceList.add(voucherInvoice);
+						linkedRows.add(iv);
 					} else {
 						// A missing invoice gets the generic message even when the voucher is also
 						// missing; the voucher-specific message appears only when the invoice was
 						// found.
 						if (matchedInvoice == null) {
 							// 发票缺失：通用提示
-							errorMessages.put(iv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，未找到来源单据，关联失败；", "InvoiceVoucherListener_5", "eafc-collect"),
+							markFailed(iv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，未找到来源单据，关联失败；", "InvoiceVoucherListener_5", "eafc-collect"),
 									iv.getRowIndex()));
 						} else {
 							// 凭证缺失：带凭证明细的提示
-							errorMessages.put(iv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，%s_%s_%s_%s 未找到目标单据，关联失败；", "InvoiceVoucherListener_6", "eafc-collect"),
+							markFailed(iv.getRowIndex(), String.format(ResManager.loadKDString("数据关联校验：第 %d 行，%s_%s_%s_%s 未找到目标单据，关联失败；", "InvoiceVoucherListener_6", "eafc-collect"),
 									iv.getRowIndex(), iv.getArcOrgNum(), iv.getBookTypeNum(), iv.getVoucherType(), iv.getVoucherNum()));
 						}
 					}
@@ -515,6 +519,8 @@
 			}
 		}
 
+		// Reached only when the transaction finished without an exception.
+		successList.addAll(linkedRows);
 		logger.info("保存了{}条凭证发票关系,批次号:{}", voucherInvoiceList.size(), batchNum);
 		// Rows rejected above are excluded; only created relations are counted.
 		return voucherInvoiceList.size();
@@ -618,6 +624,18 @@
 	}
 
 	/**
+	 * Records a row rejected during association: the message goes into errorMessages and the row
+	 * index into failRows, so getFailRows reports the same rows that carry an error. An index is
+	 * listed once even if the row is rejected again.
+	 */
+	private void markFailed(Integer rowIndex, String message) {
+		errorMessages.put(rowIndex, message);
+		if (!failRows.contains(rowIndex)) {
+			failRows.add(rowIndex);
+		}
+	}
+
+	/**
 	 * 构建缓存Key
 	 */
 	private String buildKey(Object... values) {
